The provider gets duplicate lifecycle calls. The constructor replays start and resume for a provider attached mid-lifecycle, and the activity then forwards its own start or resume on top of that. Pause and stop also reach a provider that was never started or resumed. Each provider transition should be delivered once and in matching pairs.

The constructor checks amt.isStarted() and amt.isActivityResumed() and calls mImpl.onStart() and mImpl.onResume() so the provider catches up with the activity. After that, onStart, onResume, onPause and onStop pass straight through to mImpl with only a null check. The activity builds its socialHelper and later forwards onStart, onResume, onPause and onStop to it. If the helper is probably built from inside one of those callbacks, after the activity has already flagged itself as started or resumed, the provider sees the transition twice. Take an activity that is started and resumed when the manager is built. The provider gets onStart and onResume from the replay. When the activity's own onResume then calls socialHelper.onResume(), the provider gets a second onResume with no onPause in between. Symmetrically, nothing stops onPause or onStop from reaching a provider that never got the matching resume or start.

I want the manager to remember which transitions it has already delivered. Two booleans do this, mStarted and mResumed, and each lifecycle method checks them before forwarding. onStart and onResume forward only when the flag is false, then set it. onPause and onStop forward only when the flag is true, then clear it. The constructor replay then calls the manager's own onStart() and onResume() instead of calling mImpl directly, so the replay and the later activity callbacks share one record of state. I could put guards only in the constructor, but the constructor cannot know whether the activity will call again. Tracking state at the forwarding point covers every order.

Under the new code, the same started-and-resumed activity gives the provider exactly one onStart and one onResume. The extra socialHelper.onResume() is dropped. A later onPause followed by onResume still passes through, because the flag has been cleared in between. An onStop sent to a manager whose provider was never started now does nothing. I set each flag before calling into the provider, so a callback that re-enters the manager cannot forward the same transition again. The public signatures stay the same, and doLogin, doShare and onActivityResult are not touched. A test should build the manager against a resumed activity, call onResume once more, and assert the provider saw a single onResume. It should also assert that a stray onStop before any onStart never reaches the provider.

@@ -13,6 +13,9 @@
 public class FacebookManager
 {
     FacebookManager_impl_base mImpl = null;
+    // Lifecycle state already delivered to mImpl, so repeated or unmatched calls are not forwarded.
+    boolean mStarted = false;
+    boolean mResumed = false;
 //------------------------------------------------------------------------------------------------
     public FacebookManager() {
         AMTActivity amt = AMTActivity.getActiveInstance();
@@ -24,9 +27,9 @@
             // Replays start and then resume for a provider attached mid-lifecycle, in the order
             // the activity went through them, so it begins in step with the activity.
             if (amt.isStarted())
-                mImpl.onStart();
+                onStart();
             if (amt.isActivityResumed())
-                mImpl.onResume();
+                onResume();
         }
     }
 //------------------------------------------------------------------------------------------------
@@ -47,19 +50,27 @@
     }
 //------------------------------------------------------------------------------------------------
     public void onPause() {
-        if (mImpl!=null) mImpl.onPause();
+        if (mImpl==null || !mResumed) return;
+        mResumed = false;
+        mImpl.onPause();
     }
 //------------------------------------------------------------------------------------------------
     public void onResume() {
-        if (mImpl!=null) mImpl.onResume();
+        if (mImpl==null || mResumed) return;
+        mResumed = true;
+        mImpl.onResume();
     }
 //------------------------------------------------------------------------------------------------
     public void onStart() {
-        if (mImpl!=null) mImpl.onStart();
+        if (mImpl==null || mStarted) return;
+        mStarted = true;
+        mImpl.onStart();
     }
 //------------------------------------------------------------------------------------------------
     public void onStop() {
-        if (mImpl!=null) mImpl.onStop();
+        if (mImpl==null || !mStarted) return;
+        mStarted = false;
+        mImpl.onStop();
     }
 //------------------------------------------------------------------------------------------------
 }
